Any balance total built from a user's BalanceHistory list has to work out each entry's direction from its free-text type every time. Amount is always stored positive, and only the string "Admin subtracted" says the value should count against the balance. So every pass over the history does a string comparison per entry, and every caller has to repeat the same rule. The model should know its own direction once it is filled, from the constructor or from Firebase, and offer a cheap signed amount and a list total. The stored entries must not change.

The class is a plain Firebase model. Entries under BalanceHistory/<uid> are read back as lists, and the test reads them exactly that way with a list helper. Each entry holds amount as a double that the Javadoc says is kept positive even for a subtraction. Its direction lives only in the type string. "Admin added" and "Admin subtracted" are the values the comment names. The admin adapter builds entries through the twelve-argument constructor with "Admin added" as the type.

Because the sign is encoded only as text, anything that wants a running or net balance from the history has to compare type against "Admin subtracted" for every entry on every pass. Such a pass probably happens each time a history screen or an admin user list is refreshed. That comparison is also the only rule that turns amount into a signed value, and nothing in the model expresses it. Each caller has to know it and repeat it, and the string equals sits inside the loop body of what is otherwise plain arithmetic.

I want the direction resolved once, at the moment type is assigned, and kept as an int beside the fields. There are only two ways type gets assigned: the constructor and setType. Firebase fills instances through the public no-argument constructor and then the setters, so setType covers every entry read from the database. The constructor covers the adapter's path. After that, a signed amount is a single multiplication, and totalling a list is a tight loop over doubles with no string work in it.

The new field must stay out of the stored format. Firebase's mapper takes properties from public fields and from getX/setX pairs. A private int with no getter or setter is not a property, so it is neither written nor expected on read. For the same reason, the per-entry accessor is called signedAmount() rather than getSignedAmount(). A get-prefixed name would be treated as a property and would add a new key to every entry written from then on. The list total is a static method, and static methods are ignored by the mapper. I also avoid a Firebase exclusion annotation, because the file imports nothing from that library today, and naming plus visibility already keep these members out.

One alternative the code suggests is to flip the sign of amount itself when type is "Admin subtracted". That would break the documented contract that amount stays positive, and it would change the stored data. Another is to give every caller a helper that compares strings. That keeps the per-entry string comparison, which is exactly the cost I want gone. Resolving the sign in setType moves that one comparison to load time, where it happens once per entry instead of once per entry per pass.

The rule itself is the one the amount comment states. "Admin subtracted" gives -1, and everything else gives 1. That includes "Admin added", any other type the app may store, and a null type. The field starts at 1, so an instance built with the no-argument constructor and never given a type counts as an increase. This matches an amount that is stored positive with no subtraction marker. I put the literal in a private constant so the constructor and setType share one definition. If the app stores other deducting types, the rule belongs in that single helper, and it still has to be checked against what the rest of the program writes.

Order of calls matters with Firebase, since it may call setAmount before or after setType. Because the sign is kept apart from amount and only combined when signedAmount() is called, the order makes no difference. In the constructor I set the sign right after this.type is assigned, rather than calling setType from the constructor, because the class is not final and an overridden setter would run on a half-built object.

As a worked example, take two entries from one user. The first has amount 100 with "Admin added", and the second has amount 40 with "Admin subtracted". Today getAmount() gives 100.0 and 40.0, and a caller has to compare both types to get a net of 60.0. With the change, signedAmount() gives 100.0 and -40.0, netChange over the list gives 60.0, and getAmount() still gives 100.0 and 40.0. A subtraction of 0 gives -0.0 from signedAmount(), and a total that starts at 0 and adds it is still 0.0.

Nothing else in the class changes meaning. Every getter and setter returns what it did. The twelve-argument constructor keeps its parameter order, so the adapter's three call sites compile and store the same values. The test's list read still produces the same objects. The only new import is java.util.List, for the static total.

A test should read a user's history after one add and one subtract and check that netChange equals the added amount minus the subtracted one. It should also check that getAmount() on the subtract entry is still positive. A unit test can build a model with the no-argument constructor, call setAmount before setType("Admin subtracted"), and expect a negative signedAmount(). Calling setType("Admin added") afterwards should flip it back to positive.

@@ -6,6 +6,7 @@
 package com.shop.topup.model;
 
 import java.util.Date;
+import java.util.List;
 
 public class BalanceHistoryModel {
 
@@ -33,6 +34,15 @@
     private double amount;
     private Date date;
 
+    private static final String TYPE_SUBTRACTED = "Admin subtracted";
+
+    /**
+     * Direction of amount, resolved whenever type is assigned so that totalling a history list needs
+     * no string comparison per entry: -1 for "Admin subtracted", 1 for any other type or none. It has
+     * no getter or setter, so Firebase never writes it to or reads it from the database.
+     */
+    private int sign = 1;
+
     /**
      * Firebase needs this public no-argument constructor to build an instance before filling it
      * through the setters.
@@ -49,6 +59,7 @@
         this.userid = userid;
         this.useremail = useremail;
         this.type = type;
+        this.sign = signOf(type);
         this.datestemp = datestemp;
         this.month = month;
         this.paymenttype = paymenttype;
@@ -89,6 +100,7 @@
 
     public void setType(String type) {
         this.type = type;
+        this.sign = signOf(type);
     }
 
     public String getDatestemp() {
@@ -147,6 +159,30 @@
         this.amount = amount;
     }
 
+    /**
+     * amount with the direction that type gives it: taking off 100 yields -100. The name avoids the
+     * get prefix so Firebase does not store it as a property.
+     */
+    public double signedAmount() {
+        return sign * amount;
+    }
+
+    /**
+     * Net change to the balance over a history list, such as the one read from BalanceHistory/<uid>,
+     * using the direction each entry resolved when its type was set.
+     */
+    public static double netChange(List<BalanceHistoryModel> entries) {
+        double total = 0;
+        for (BalanceHistoryModel entry : entries) {
+            total += entry.signedAmount();
+        }
+        return total;
+    }
+
+    private static int signOf(String type) {
+        return TYPE_SUBTRACTED.equals(type) ? -1 : 1;
+    }
+
     public Date getDate() {
         return date;
     }
